A form select value row keeps four listeners: bound, unbound, visibility state and visibility amount. Today a screen can only attach them by writing to public fields, which breaks the call chain and skips the mutation check that the item and value setters perform. Two of those field names also suggest the wrong event. Worse, the two visibility listeners are stored and compared but never called.

Let callers attach or clear each listener in the chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and deliver visibility events to whichever listeners are set. Direct field assignment must keep working, with visibility listeners set that way now called too.

The model declares four public listener fields, and they are not equally alive. The bound listener and the unbound listener each have a place where they are called, while the visibility state listener and the visibility amount listener are only stored and compared. Anyone who assigns one of those two gets a model that differs from one without it, and then silence.

The cause is simple. Epoxy reports visibility by calling two hooks on the model, onVisibilityStateChanged and onVisibilityChanged, and this class overrides neither. Whatever the superclass does with them, it cannot know about fields declared here, so the events never reach the listeners.

The second gap is how a listener gets in at all. The item and value setters call onMutation, store, and return the model, so a row can be described in one expression. A listener has to be assigned as a field in a separate statement, and that assignment skips onMutation. If the model already belongs to a controller, the item setter gives Epoxy the chance to reject the write on the spot, whereas a field write can only be noticed later by a state check, and only if it changes the hash.

The field names make this worse. The field called visibilityListener has the type OnModelUnboundListener and is what unbind reads, while unbindListener has the type OnModelVisibilityChangedListener. The compiler stops a wrong explicit type, but someone choosing a field by its name still starts in the wrong place. Setters named after the event remove that guesswork.

I consider renaming the two crossed fields and decide against it. They are public, so other code may probably assign them directly, and swapping the names would break that code for no functional gain. A short comment on each field, saying which event it carries and which setter fills it, gives a maintainer what the name fails to give.

For the setters I follow the shape already used for the item: call onMutation, assign, return this. They return FormSelectValueModel2, not the builder interface, because the listener types are themselves parameterised with the concrete class. I leave the builder interface alone, since widening it would reach beyond this class and force the same methods on any other implementer.

The names are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the vocabulary Epoxy uses for its own models. The last two share a name with the hooks, but the parameter lists are different: one listener against an int and a holder, or against two floats, two ints and a holder. Java resolves those overloads without ambiguity, even for a literal null, because the setter is the only one that takes a single argument.

In each hook I read the field into a local, call it if it is not null, and then call super with the same arguments. The local matches how unbind already treats its listener. Keeping the super call matters because the parent class may do work of its own on these events, and overriding must not swallow it. The argument order needs care: the hooks take the holder last, while the listeners take the model and holder first and the measurements after.

Take a row whose visibilityStateListener is set, and let Epoxy report state 0, which is its VISIBLE value. At present the call goes straight to the inherited method and the listener hears nothing. With the override the listener receives this model, the holder and 0, and the inherited method then receives 0 and the holder as before.

Take a second row with a visibility amount listener and an event of 50 percent of the height, 100 percent of the width, 60 pixels high and 1080 wide. Today those four numbers never reach the listener. Afterwards it receives the model, the holder, 50, 100, 60 and 1080 in that order. If no listener is set, the new branch is skipped and only the inherited call happens.

Passing null to a setter clears the listener, because the value is stored as given and every dispatch tests for null. That needs no separate method. A listener assigned directly to a field also keeps working, since the setters and the dispatch use the same fields. The one thing such a caller would notice is that a visibility listener assigned that way starts being called, which is the purpose of assigning it.

Equality needs no new logic, because it already compares each listener by whether it is null. Adding a bound listener to a model that had none makes the two models unequal, while replacing one lambda with another does not. That is sensible, as lambdas are often created afresh on every model build and comparing them by identity would rebind rows needlessly. The consequence is that a bound row may go on using an earlier lambda, so a listener should rely on the model it is handed and not on captured row data. With setters inviting more use, I want that stated beside the comparison.

Visibility events have a precondition outside this class: Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView. The model cannot arrange that, and should not try, so I mention it next to the state setter. Whether each screen showing these rows attaches one still has to be checked wherever the listeners are used.

A test should pin down that each setter returns the same instance and fills the field its event is read from, especially the crossed pair. It should call both hooks directly with distinct numbers, so that swapped height and width arguments would fail, and repeat the calls with no listener to show that nothing breaks. It should also assign a visibility field directly and expect a call, clear one through its setter with null and expect none, and confirm that two models with different non-null listeners but otherwise the same state remain equal.

@@ -5,6 +5,9 @@
  * stores through setOnValueChanged. Equality and hash compare the item and value by contents and
  * the callback and listeners by presence. addTo records that state, and the pre-bind and post-bind
  * hooks check that it is unchanged.
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged attach the four listeners,
+ * also marking a mutation first. The visibility hooks pass each event to the matching listener
+ * and then to the superclass.
  */
 package app.form;
 
@@ -20,8 +23,12 @@
 
 public class FormSelectValueModel2 extends FormSelectValueModel implements com.airbnb.epoxy.GeneratedModel<BindingHolder>, FormSelectValueModelBuilder {
     public com.airbnb.epoxy.OnModelBoundListener<FormSelectValueModel2, BindingHolder> bindListener;
+    // Despite its name this is the unbound listener: onUnbind stores it and unbind calls it. The
+    // name stays because the field is public.
     public com.airbnb.epoxy.OnModelUnboundListener<FormSelectValueModel2, BindingHolder> visibilityListener;
     public OnModelVisibilityStateChangedListener<FormSelectValueModel2, BindingHolder> visibilityStateListener;
+    // Despite its name this is the visibility amount listener: the onVisibilityChanged setter stores
+    // it and the onVisibilityChanged hook calls it. The name stays because the field is public.
     public OnModelVisibilityChangedListener<FormSelectValueModel2, BindingHolder> unbindListener;
 
     @Override
@@ -58,6 +65,13 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    public FormSelectValueModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<FormSelectValueModel2, BindingHolder> listener) {
+        // Called from handlePostBind; null clears the listener.
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
     @Override
     public int getDefaultLayout() {
         // Layout resource Epoxy inflates for this model when no other layout is set.
@@ -85,6 +99,8 @@
             return false;
         }
         FormSelectValueModel2 that = (FormSelectValueModel2) o;
+        // Listeners count by presence only, so a row that is already bound may keep calling an
+        // earlier lambda. Listeners should read row data from the model they are given.
         if ((bindListener == null) != (that.bindListener == null)) {
             return false;
         }
@@ -134,6 +150,13 @@
                 + "}" + super.toString();
     }
 
+    public FormSelectValueModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<FormSelectValueModel2, BindingHolder> listener) {
+        // Called from unbind; null clears the listener. The field name does not match the event.
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(BindingHolder object) {
         super.unbind(object);
@@ -144,12 +167,48 @@
         }
     }
 
+    public FormSelectValueModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<FormSelectValueModel2, BindingHolder> listener) {
+        // Events arrive only while an EpoxyVisibilityTracker is attached to the RecyclerView; null
+        // clears the listener.
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BindingHolder object) {
+        OnModelVisibilityStateChangedListener<FormSelectValueModel2, BindingHolder> listener = visibilityStateListener;
+        if (listener != null) {
+            // The state is one of Epoxy's VisibilityState constants, passed on as received.
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, BindingHolder object, int position) {
         // Catches changes made between addTo and this bind.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    public FormSelectValueModel2 onVisibilityChanged(OnModelVisibilityChangedListener<FormSelectValueModel2, BindingHolder> listener) {
+        // Needs the same tracker as the state listener; null clears the listener. The field name
+        // does not match the event.
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BindingHolder object) {
+        OnModelVisibilityChangedListener<FormSelectValueModel2, BindingHolder> listener = unbindListener;
+        if (listener != null) {
+            // The listener takes the holder before the measurements, the hook takes it after them.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     @Override
     public FormSelectValueModel2 id(long id) {
         super.id(id);
